The special-day date list reserves room for a cross icon on every row but never shows it, so a user who picked a wrong date cannot take it off from the list. Let a screen opt in to removable dates. Each row then shows its cross, a tap drops that row, and the screen is told which date went, in the form it supplied. The list the screen handed over must not be altered, and a screen must be able to turn removal off again. Screens that do not opt in must look and behave as they do today.

The row layout already has a cross, `imgViewCross`, and `onBindViewHolder` sets it to `View.INVISIBLE` on every bind. No condition surrounds that call, so no screen can make the icon appear. The holder constructor only stores its binding, so the cross has no tap handling from this class either. The space is paid for on every row and nothing comes of it.

What is missing is a way for a screen to say that its dates may be removed, and a way for it to hear about each removal. Some users of this adapter are review screens, where a cross would probably be wrong, while others let people select days, where it fits. The behaviour therefore has to be off until asked for. I use the presence of a listener as the switch: with no listener, `removeListener` is null and the bind picks `View.INVISIBLE` exactly as now. A separate boolean would allow a cross that reports to nobody, which is a state I do not want to exist.

The next question is who takes the date out. One choice is to report the tap only and leave the list and the notification to the screen. Every screen would then repeat the same steps, and the removal would look wrong wherever one forgot to notify. I prefer that the adapter drops the row, calls `notifyItemRemoved`, and reports afterwards. When the callback runs, the adapter is already consistent, so a screen may call `updateData` and notify from inside it.

The constructor and `updateData` both keep the reference they are given, and some callers pass the result of `getSelectedDays()` directly. Removing from that list in place would silently change the object behind the screen, and it would throw if the list happened to be unmodifiable. So `removeRow` copies the list, removes from the copy and points `dateList` at it. The price is that after a removal the adapter no longer follows the caller's list. A screen that wants the removal to last must drop the date from its own data, and I say so in the comment on the listener interface.

Take three dates, "2024-03-04", "2024-03-05" and "2024-03-06". Under the present lines all three rows bind with an invisible cross, and an invisible view takes no taps, so the list stays at three whatever the user does. With a listener set, all three crosses are visible. Tapping the middle one gives position 1, `dateList` becomes "2024-03-04" and "2024-03-06", `notifyItemRemoved(1)` animates the row out, and the listener receives "2024-03-05". The caller's own list still has three entries. With the same dates and no listener, the rows bind just as they do today.

The listener gets the stored string and not the text on the row. The label shows what `convertDateToHumanReadableForSpecialDay` makes of the date, and a screen could not reliably match that against its own data. The raw value is the one it supplied, so it can look it up directly.

Position needs care. A position captured at bind time goes stale as soon as a row above is removed, because the rows below shift without being bound again. In the example, after the middle row goes, the last row was bound at 2 but now sits at 1. I therefore attach the click handler once, in the holder constructor, and call `getAdapterPosition()` at the moment of the tap. Searching the list for the date would be another way, but with two equal dates it could take out the wrong one. RecyclerView 1.2 deprecates this method in favour of `getBindingAdapterPosition()`; which version the project uses still has to be checked, and the older name works on both sides of that line.

A quick second tap on a row that is animating out is the likeliest misuse. RecyclerView returns `NO_POSITION` for a holder that has been removed, and `removeRow` returns at once in that case, so one date is dropped and one callback is made. The same check covers a null listener, in case a tap is already queued when the screen turns removal off.

Turning the mode on or off changes how every row looks, so the setter calls `notifyDataSetChanged()` itself, but only when the state really flips. Replacing one listener with another needs no redraw, since the crosses are unchanged. Because holders are recycled, the bind has to set both visibility values; setting only the visible case would leave crosses behind after removal is switched off.

`updateData` keeps its contract: it swaps the data and the caller notifies. The listener survives it, which matters for screens that refresh the dates often, and a date the user removed returns if the new list still has it. Both points belong in its comment. One limit remains as a consequence of that contract: between `updateData` and the notification, positions still refer to the old rows, so callers should go on notifying straight away.

Tests should pin down that a fresh adapter binds an invisible cross, that setting a listener makes it visible, and that null hides it again. They should also check that removing the middle of three dates leaves the other two in order, reports the raw string once, and leaves the list passed in untouched. A removal from the last row after an earlier one has gone would guard the position lookup. Whether the icon carries a content description in the layout is worth checking too, since it now becomes something people can press.

@@ -2,7 +2,9 @@
  * Shows a list of date strings as tinted rows in a RecyclerView, one row per entry. Each bind
  * reformats the stored date through ConstantValues using the app's date_format string, and tints
  * the label with the single color chosen for the whole list. checkColor turns the hex color string
- * into a color resource, and updateData swaps the list and the color together.
+ * into a color resource, and updateData swaps the list and the color together. A screen that sets
+ * an OnDateRemovedListener also gets a cross on each row, which takes that date off the list; with
+ * no listener the list is read-only.
  */
 package com.talveza.vcc.adapter;
 
@@ -20,12 +22,27 @@
 import com.talveza.vcc.databinding.SelectDayItemRowBinding;
 import com.talveza.vcc.util.ConstantValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialDayListAdapter extends RecyclerView.Adapter<SpecialDayListAdapter.SpecialDaysListHolder> {
     private String rowColor;
     private List<String> dateList;
     private Context context;
+    // Null means the dates cannot be removed and the crosses stay hidden.
+    private OnDateRemovedListener removeListener;
+
+    /**
+     * Told of each date the user takes off the list with its cross. The row has already left the
+     * adapter by then, but the list the caller passed in still holds the date.
+     */
+    public interface OnDateRemovedListener {
+        /**
+         * @param date the date string as the caller supplied it, not the text shown on the row
+         */
+        void onDateRemoved(String date);
+    }
+
     public SpecialDayListAdapter(Context context, List<String> scheduleList,String rowColor) {
         this.context = context;
         this.dateList = scheduleList;
@@ -37,6 +54,13 @@
         public SpecialDaysListHolder(SelectDayItemRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read at the tap, because rows move up when one above them is removed.
+            binding.imgViewCross.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeRow(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -53,8 +77,8 @@
     public void onBindViewHolder(@NonNull SpecialDaysListHolder holder, int position) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // INVISIBLE rather than GONE keeps the cross icon's space, so every row keeps the same
-        // layout.
-        holder.binding.imgViewCross.setVisibility(View.INVISIBLE);
+        // layout whether or not its date can be removed. Holders are reused, so both cases are set.
+        holder.binding.imgViewCross.setVisibility(removeListener != null ? View.VISIBLE : View.INVISIBLE);
         String dateFormat = context.getString(R.string.date_format);
         String dateToDisplay = ConstantValues.convertDateToHumanReadableForSpecialDay(dateList.get(position),dateFormat);
         holder.binding.txtViewRcGroupName.setText(dateToDisplay);
@@ -89,7 +113,35 @@
         return (dateList!= null && dateList.size() >0)? dateList.size() :0;
     }
     /**
+     * Shows a cross on every row and lets the user take dates off the list with it. Passing null
+     * hides the crosses again. The rows are redrawn here when the crosses appear or disappear.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnDateRemovedListener(OnDateRemovedListener listener) {
+        boolean wasRemovable = removeListener != null;
+        this.removeListener = listener;
+        // Swapping one listener for another leaves the rows looking the same.
+        if (wasRemovable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeRow(int position) {
+        // A row that is already on its way out has no position, so a second tap on it ends here.
+        if (removeListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The current list may belong to the caller, so the date is taken out of a copy.
+        List<String> remainingDates = new ArrayList<>(dateList);
+        String removedDate = remainingDates.remove(position);
+        this.dateList = remainingDates;
+        notifyItemRemoved(position);
+        removeListener.onDateRemoved(removedDate);
+    }
+
+    /**
      * Rows are not redrawn here; the caller must notify the adapter after swapping the data.
+     * The removal listener stays set, and a removed date comes back if newList still holds it.
      */
     public void updateData(List<String> newList, String rowColor) {
         this.dateList = newList;
